The provider picks what it builds from a bare integer id, and nothing in the class names those ids or tells a caller which type an id leads to. Today the only way to find out is to call get(), which reads all four providers, builds a new object and may fail with a ClassCastException if the providers are mismatched. Callers should be able to write the ids by name and ask, without building anything, which type a given id, or a given provider, will produce, with the same fallback for unknown ids that get() uses.

The class is a switch on `id` inside get(). Ids 0 to 4 each build a specific type: a ComparisonWizardComparedPickerPresenter, a DeeplinkPresenter, a GeofencingAssistantPresenter, a ProPlanManager and a SavingsRecommendationsPresenter. Every other id falls to the default case and builds a VentilationScheduleScreen. The id is a plain int handed to the constructor, and the field comment says it is never checked against the providers. The only place any program knows that 0 means comparison picker and 3 means ProPlanManager is inside this switch.

That creates two gaps. First, call sites pass a literal, for example the noise reduction schedule fragment constructs the provider with 5, which only works because 5 is not one of 0 to 4. Nothing in the call says "ventilation schedule", so a reader has to open this class and reason about the default branch. Second, there is no way to ask what an instance will produce without running get(). Running get() is not harmless here: it reads all four providers and constructs a fresh object every time, and a wrong pairing only shows up as a ClassCastException at that moment.

What I want is two small additions that rest directly on the switch. One is a set of named int constants, one per case, so callers can write the intent instead of a number. The other is a lookup that maps an id to the Class of the object get() would return, offered both as a static method taking an id and as an instance method using this object's `id`. The lookup touches no provider, so it cannot throw a ClassCastException and creates nothing.

I considered replacing the int with an enum, since that is what the constants suggest. That would change the constructor signature and break every caller that passes an int, including the one passing 5, so it is off the table. I also thought about rewriting the case labels in get() to use the new constants. That would be tidy, but it spreads the change across every branch of get() without changing behaviour, and the constants are compile-time values equal to the literals. I leave get() exactly as it is and use the constants only in the new lookup. Its switch has to mirror get() one to one, including the default.

The default is the main edge case. In get(), every id outside 0 to 4 builds a VentilationScheduleScreen, negatives included. The lookup must agree, so its default returns VentilationScheduleScreen.class rather than throwing or returning null. For that reason I give VENTILATION_SCHEDULE the value 5, the value callers already pass, and document that any unlisted id behaves the same. Adding a validation that rejects other ids would change what callers get today, so I don't add one.

Some examples. With id 5, get() today reads the InstanceFactory's instance and the other three providers and returns a new VentilationScheduleScreen. The new typeFor(5) returns VentilationScheduleScreen.class, and producedType() on an instance built with 5 returns the same, with no provider read. With id 3, get() builds a ProPlanManager from four casts, and typeFor(3) returns ProPlanManager.class. With id -1, get() falls to the default, and typeFor(-1) returns VentilationScheduleScreen.class as well.

Apart from the new members, the only other text that needs touching is documentation. The header comment describes the class as choosing a type by id and says mismatches only show up when get() runs. I add that the produced type can now be queried without building anything. The field comment on `id` gains a pointer to the named constants. Neither comment becomes false, but both should point readers to the new way in. All class literals I use name types the file already constructs, so no new import is needed.

A test should check that, for each constant, typeFor returns the class of what get() actually returns when it is given suitable providers. It should also cover the fallback for 5, a large id and a negative id, and show that producedType() on an instance built with mismatched providers still answers without throwing.

@@ -7,7 +7,8 @@
  * classes must match what the chosen case casts them to; a mismatch shows up as a
  * ClassCastException only when get() runs, not at construction. Where a case takes its first
  * dependency from an InstanceFactory, it reads the instance field directly instead of calling
- * get().
+ * get(). The type an id produces can be asked for without building anything or reading any
+ * provider, and each id has a named constant.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
 import dagger.internal.Factory;
 
 public final class PresenterProvider4 implements Factory {
+    /** Id that builds a ComparisonWizardComparedPickerPresenter. */
+    public static final int COMPARISON_PICKER = 0;
+    /** Id that builds a DeeplinkPresenter. */
+    public static final int DEEPLINK = 1;
+    /** Id that builds a GeofencingAssistantPresenter. */
+    public static final int GEOFENCING_ASSISTANT = 2;
+    /** Id that builds a ProPlanManager. */
+    public static final int PRO_PLAN_MANAGER = 3;
+    /** Id that builds a SavingsRecommendationsPresenter. */
+    public static final int SAVINGS_RECOMMENDATIONS = 4;
+    /** Id that builds a VentilationScheduleScreen; any id not listed above does the same. */
+    public static final int VENTILATION_SCHEDULE = 5;
+
     /**
-     * Selects the case in get(); it is never checked against the providers, so whoever builds this
-     * object must pair them correctly.
+     * Selects the case in get(), normally one of the constants above; it is never checked against
+     * the providers, so whoever builds this object must pair them correctly.
      */
     public final int id;
     public final Factory firstProvider;
@@ -40,6 +54,32 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Returns the class of the object get() builds for the given id, without reading any provider.
+     * As in get(), every id other than 0 to 4, negatives included, maps to VentilationScheduleScreen.
+     */
+    public static Class<?> typeFor(int id) {
+        switch (id) {
+            case COMPARISON_PICKER:
+                return ComparisonWizardComparedPickerPresenter.class;
+            case DEEPLINK:
+                return DeeplinkPresenter.class;
+            case GEOFENCING_ASSISTANT:
+                return GeofencingAssistantPresenter.class;
+            case PRO_PLAN_MANAGER:
+                return ProPlanManager.class;
+            case SAVINGS_RECOMMENDATIONS:
+                return SavingsRecommendationsPresenter.class;
+            default:
+                return VentilationScheduleScreen.class;
+        }
+    }
+
+    /** Returns the class of the object get() builds for this instance's id; reads no provider. */
+    public final Class<?> producedType() {
+        return typeFor(this.id);
     }
 
     @Override
